The add-second-factor screen says nothing while it waits on the server. A tap on a phone number shows no sign of work, a second tap sends a second reserve request, and tapping elsewhere in the list can abandon the first along with its backup codes. In the authenticator branch a failed secret request is a dead end, and with nobody signed in the branch is blank. Show when a request is running, ignore the phone-number and add-number buttons until it ends, drop the old error on a new attempt, and let the user ask for the secret again.

Both branches of this view wait on a network call, and neither tells the user so. In the SMS branch a tap launches a coroutine that calls reserveForSecondFactor, and until the result comes back the screen looks exactly as it did before the tap. In the authenticator branch a LaunchedEffect asks for the secret, and until it arrives there is neither text nor button. The only feedback either branch has is the error text, which appears after the fact.

The silence matters most for SMS because the handler has no memory of a running call. Every tap reaches scope.launch, so a user who taps a verified number twice sends two reserve requests, and each success calls onSmsCodeSent or onBackupCodesReceived. Two different numbers can also be reserved side by side when the user only meant to correct a wrong tap.

There is a quieter loss as well. The scope belongs to the composition, so if the user taps a verified number and then an unverified one, onVerifyModeSelected probably takes the screen away and the reserve call is cancelled with it. The server may already have done the work by then, and the backup codes that success carries never reach anybody. The add-number button, which hands over callbacks.onDone directly, opens the same hole.

The authenticator branch has a different fault. Its effect is keyed on Unit, so it runs once per entry into composition. If createTotp fails, the message is shown and nothing on the screen can start another request; the user has to leave and come back. If Clerk.user is null, the whole safe-call chain is null, so there is not even a message.

One boolean, pending, covers the first group. It is set in the click handler itself, before scope.launch, and not inside the coroutine, so a second tap handled before the next recomposition already reads true. I considered relying on a disabled look for the buttons, but the ClerkButton calls here pass only a label, a handler, a modifier and sometimes a configuration, and whether it supports a disabled state still has to be checked. A guard in the handler is correct either way, and a disabled look can sit on top of it later.

The SMS handler becomes a when with three outcomes. While pending is true it does nothing. An unverified number goes to the verify step as Mode.Phone, as it does now, only directly from the click and no longer from inside a coroutine, since nothing on that path suspends. A verified number clears the error, sets pending and launches the reserve call. The add-number button gets the same check, because it is another way to walk off in the middle of a request.

Take a verified number with the handler hit twice in quick succession. Under the present lines that is two launches and two reserve calls; if both succeed with an empty list, onSmsCodeSent runs twice. Under the new lines the first tap sets pending to true, the second falls into the pending branch, and there is one reserve call and one onSmsCodeSent. If that call fails instead, pending goes back to false and the message appears, and the next tap clears that message before it tries again.

I reset pending as soon as the result is in hand, ahead of onSuccess and onFailure. The caller may show the backup codes over this view and keep it composed, and in that case buttons that stay dead afterwards would be worse than the present behaviour. The order causes no flicker, since nothing suspends between the reset and the callbacks. I keep pending in remember(type) because a switch of branch under the same composition would cancel the secret request halfway, and a flag that outlived it would block the SMS buttons for good.

For the secret, the effect is keyed on an attempt counter in place of Unit. The first composition still makes exactly one request, and each retry raises the counter and makes one more. A separate failed flag decides when the retry button shows. Deriving that from a missing secret and pending being false would be shorter, but it would also hold during the first composition, before the effect has started, and the button could flash up. The flag is worked out from whether a secret exists after the call, so it also covers a null user and a failure whose message is null.

With createTotp failing with the message "offline", the present lines show that text and stop. The new lines show the text with a button above it; pressing it clears failed and moves attempt from 0 to 1, the effect clears the error and shows progress, and a success then brings up the secret. With Clerk.user null the branch goes from blank to the retry button alone. Its label is R.string.add_authenticator_application, the text this screen already uses as its title in this branch: it names what the button does, and it needs no new string resource and so no translations.

The progress indicator goes next to the error text, below both branches, and not beside the tapped number. The list is read live from the user and leaves out reserved numbers, so the row may well vanish as soon as the reservation lands, and an indicator inside it would vanish too. CircularProgressIndicator comes from the same material3 library as Text. AddMfaCallbacks keeps its shape, which matters because the session-task MFA view builds one as well. What a caller can notice is that onVerifyModeSelected and onDone no longer fire from the SMS branch while a reservation is running.

Tests should hold the reserve call open and check that a second tap on the same number, a tap on an unverified number and a tap on the add-number button all do nothing, then let it finish and check that the buttons work again. A failure followed by a new tap should show no old message while the call runs. For the authenticator, a failure and then a success should give two requests and end with the secret and no retry button, and a null user should give the button with no error text.

@@ -2,13 +2,15 @@
  * Lets a signed-in user choose how to add a second factor and passes every next step to the caller
  * through AddMfaCallbacks. The SMS branch lists the user's unreserved phone numbers, read live
  * from Clerk.userFlow, and reserves or verifies the chosen number in a coroutine tied to the
- * composition. The authenticator branch requests a TOTP secret once and shows it. Both branches
- * write failures to a single error text at the bottom of the scaffold.
+ * composition. The authenticator branch requests a TOTP secret and shows it, or offers another
+ * try when none arrives. Both branches run one request at a time, show a progress indicator while
+ * it runs, and write failures to a single error text at the bottom of the scaffold.
  */
 package com.dradalin.ui.userprofile.mfa
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -59,6 +61,9 @@
      */
     val scope = rememberCoroutineScope()
     var error by remember { mutableStateOf<String?>(null) }
+    // True while a reserve or TOTP request runs. Keyed on the type, so a request cancelled by a
+    // switch of branch cannot leave the other branch blocked.
+    var pending by remember(type) { mutableStateOf(false) }
     val secondary = ClerkButtonDefaults.configuration(ClerkButtonConfiguration.ButtonStyle.Secondary)
     ClerkThemedAuthScaffold(
         title = stringResource(if (type == ViewType.Sms) R.string.add_sms_code_verification else R.string.add_authenticator_application),
@@ -71,28 +76,60 @@
                 // no user the list is empty, and only the add-number button remains.
                 user?.phoneNumbers.orEmpty().filterNot { it.reservedForSecondFactor }.forEach { phone ->
                     val select = {
-                        scope.launch {
+                        when {
+                            // One reserve call at a time. Leaving for the verify step now could
+                            // cancel the running call and lose the backup codes it brings.
+                            pending -> Unit
                             // An unverified number is not reserved here. It goes to the verify
                             // step as Mode.Phone, and nothing else runs.
-                            if (!phone.verified) return@launch callbacks.onVerifyModeSelected(Mode.Phone(phone))
-                            // Success carries the backup codes. A failure's message replaces any
-                            // earlier error text.
-                            phone.reserveForSecondFactor()
-                                .onSuccess { if (it.isEmpty()) callbacks.onSmsCodeSent() else callbacks.onBackupCodesReceived(it) }
-                                .onFailure { error = it.message }
+                            !phone.verified -> callbacks.onVerifyModeSelected(Mode.Phone(phone))
+                            else -> {
+                                pending = true
+                                error = null
+                                scope.launch {
+                                    val result = phone.reserveForSecondFactor()
+                                    // Reset before the callbacks, since the caller may keep this
+                                    // view composed after them.
+                                    pending = false
+                                    // Success carries the backup codes.
+                                    result
+                                        .onSuccess { if (it.isEmpty()) callbacks.onSmsCodeSent() else callbacks.onBackupCodesReceived(it) }
+                                        .onFailure { error = it.message }
+                                }
+                            }
                         }
                     }
                     ClerkButton(phone.phoneNumber, { select() }, Modifier.fillMaxWidth(), configuration = secondary)
                     Spacers.Vertical.Spacer8()
                 }
-                ClerkButton(stringResource(R.string.add_phone_number), callbacks.onDone, Modifier.fillMaxWidth())
+                // Held back during a reserve call for the same reason as the numbers above.
+                ClerkButton(stringResource(R.string.add_phone_number), { if (!pending) callbacks.onDone() }, Modifier.fillMaxWidth())
             }
             ViewType.AuthenticatorApp -> {
                 var secret by remember { mutableStateOf<String?>(null) }
-                // Keyed on Unit, so the secret is requested once each time the view enters
-                // composition. With nobody signed in, the chain is null: neither secret nor error
-                // is set, and the branch stays blank.
-                LaunchedEffect(Unit) { Clerk.user?.createTotp()?.onSuccess { secret = it }?.onFailure { error = it.message } }
+                var failed by remember { mutableStateOf(false) }
+                var attempt by remember { mutableStateOf(0) }
+                // Keyed on the attempt, so the secret is requested once when the view enters
+                // composition and once more for each retry. With nobody signed in, the result is
+                // null: no error is set, but the retry is still offered.
+                LaunchedEffect(attempt) {
+                    pending = true
+                    error = null
+                    val result = Clerk.user?.createTotp()
+                    pending = false
+                    result?.onSuccess { secret = it }?.onFailure { error = it.message }
+                    failed = secret == null
+                }
+                if (failed) {
+                    ClerkButton(
+                        stringResource(R.string.add_authenticator_application),
+                        {
+                            failed = false
+                            attempt++
+                        },
+                        Modifier.fillMaxWidth(),
+                    )
+                }
                 secret?.let {
                     Text(stringResource(R.string.alternatively_if_your_authenticator_supports_totp))
                     // Selectable so the user can copy the secret into an authenticator by hand.
@@ -103,8 +140,9 @@
                 }
             }
         }
-        // Sits below either branch, so an SMS reserve failure and a TOTP creation failure share
-        // this one line.
+        // Below either branch, so an SMS reserve call and a TOTP creation share one indicator and
+        // one error line. A new attempt clears the old error, so only one of the two shows.
+        if (pending) CircularProgressIndicator()
         error?.let { Text(it, color = ClerkMaterialTheme.colors.palette.danger!!) }
     }
 }
